The two update methods for the click-me and prescription tables always return 0, whatever happened. A caller cannot tell whether any row matched the id or file name it gave. Both should report how many rows they actually changed, so a missing row can be detected.

Both methods are declared to return a long, but neither returns anything useful. `updateGeneralData` calls `updateWithOnConflict` and discards the row count, and its own comment admits that callers cannot tell whether a row matched. `updateofflinedatapreccription` builds a raw `UPDATE ... SET ... WHERE ...` string and runs it through `execSQL`, which returns nothing, so a count is not even available. Both end in `return 0;`. The signatures promise a result, but a successful update and an update that touched no row look the same.

For the click-me update, the count is already there: `updateWithOnConflict` returns the number of rows changed. I return that value from inside the `db!=null` branch. The trailing `return 0;` then only covers the case where no database came back. For the prescription update, `execSQL` cannot report a count. I switch to `db.update` with a `ContentValues` holding only the offline column and a `KEY_Priscription_FILE + " = ?"` selection bound to `file`. That is the same statement the raw query expressed. `update` also binds a null `offline_data` as SQL NULL, just as the `Object[]` argument to `execSQL` did. A compiled statement with string bindings would reject null, so I don't use one. The `Log.e("dta", ...)` of the query text goes away because the query string no longer exists.

Edge cases: the file column is not unique, so the count can be above 1, and that is what callers should see. The click-me update matches the non-unique id column, so it can also return more than 1. Callers such as `GeneralFragment` currently ignore the result, so their behaviour does not change. Both comments that speak of always returning 0 need rewording.

For example, take a click-me table with one row whose id is "7". Today `updateGeneralData("7", ...)` and `updateGeneralData("9", ...)` both return 0. Afterwards they return 1 and 0. With two prescription rows whose file is "a.pdf", `updateofflinedatapreccription("a.pdf", "x")` returns 0 now and 2 afterwards, and both rows end up with "x" in either case. A test should pin down exactly these counts, including 0 for an unknown file name.

@@ -438,8 +438,8 @@
     //Update data for click me
 
     public long updateGeneralData(String id,String name,String filename,String filepath, byte[] bitmap_image,String videoPath){
-        // Always returns 0 whatever the update did, so callers cannot tell from the result whether
-        // a row matched.
+        // Returns the number of rows the update rewrote, or 0 when no row has this id or no
+        // database was returned.
         SQLiteDatabase db = getWritableDatabase();
         if(db!=null) {
 
@@ -455,7 +455,7 @@
             // Matches on the non-unique id column, so every row with this id is rewritten; with
             // CONFLICT_REPLACE, a new file name that equals another row's key deletes that other
             // row first.
-            db.updateWithOnConflict(TABLE_CLICK_ME, values, KEY_ID + "=?",
+            return db.updateWithOnConflict(TABLE_CLICK_ME, values, KEY_ID + "=?",
                     new String[] { id }, SQLiteDatabase.CONFLICT_REPLACE);
 
         }
@@ -792,20 +792,18 @@
     }
 
     /**
-     * Sets the offline data on every prescription row with this file name and always returns 0.
+     * Sets the offline data on every prescription row with this file name and returns how many
+     * rows were changed, or 0 when none has this file name or no database was returned.
      */
     public long updateofflinedatapreccription(String file ,String offline_data) {
         SQLiteDatabase db = this.getWritableDatabase();
         if(db!=null) {
-            // The two question marks are bound to the offline data and the file name, in that
-            // order.
-            String updateQuery = "UPDATE "+ TABLE_MY_PRISCRIPTION + " SET "
-                    + KEY_Priscription_offline + " = ?"
-                    + " WHERE " + KEY_Priscription_FILE+ " = ?";
-            Log.e("dta", updateQuery);
+            ContentValues values = new ContentValues();
+            values.put(KEY_Priscription_offline, offline_data);
             // The file column is not unique, so this can change any number of rows, including
             // none.
-            db.execSQL(updateQuery, new Object[] { offline_data, file });
+            return db.update(TABLE_MY_PRISCRIPTION, values, KEY_Priscription_FILE + " = ?",
+                    new String[] { file });
 
         }
         return 0;
